The video view and the divider are sized only once, at the moment the player reports it is prepared. If the player does not know the video dimensions yet at that point (it reports zero), both views collapse to a zero width or height and never recover. If the dimensions change later during playback, the layout keeps the old box.

The editor should size the views whenever the player reports a real video size, including after preparation. Until a size is known, the views should keep their current layout.

Right now `onPrepared` reads `player.getVideoWidth()` and `player.getVideoHeight()` once. It divides them into `videoAspect` and compares that with the container's own ratio. Then it writes the same width and height into the layout params of `videoView` and `divider`. Nothing else ever touches those params. So whatever the player says at the prepared moment is final.

That moment is not always a good one. The player may report a size of zero when the dimensions are not known yet. With 1920 by 0 the aspect becomes positive infinity. The comparison then takes the wide branch, and in a 1080x1500 container the height becomes (int)(1080 / Infinity) = 0. With 0 by 0 the aspect is NaN. The comparison is false, so the else branch runs, and the width becomes (int)(NaN × 1500) = 0. Either way one side of both views is zero, and no later event fixes it. A stream whose frame size changes mid-playback shows the same staleness, only less visibly.

MediaPlayer already has a callback for this, `OnVideoSizeChangedListener`, which passes the new width and height directly. The listener is created for exactly one player in one place: the surface listener sets it as the prepared listener on `activity.mediaPlayer`. So the natural home for size tracking is this same class. I make it implement the second interface too and register itself as the size listener from inside `onPrepared`. I do not add a separate class that the surface listener would also have to set up. The caller's line stays exactly as it is.

The sizing body moves into a private `fitToVideo(int videoWidth, int videoHeight)`. Both callbacks call it: `onPrepared` with the player's current dimensions, `onVideoSizeChanged` with the reported ones. It starts by returning early when either dimension is zero or negative. That leaves the views' current params alone instead of writing zeros, and a later size report does the real sizing. The early return covers the infinity and NaN cases above without any special handling of float results.

There are two local names to sort out. The method parameters are now called `videoWidth` and `videoHeight`, and those names clash with the locals the two branches declare today. I rename the branch locals to `fittedHeight` and `fittedWidth`; their values and the cast are unchanged. The aspect line reads the parameters instead of the player.

Registering the size listener replaces any size listener set on the player before. I believe nothing else sets one on `mediaPlayer`, but that still has to be checked. Size callbacks can also arrive after preparation, possibly late in the activity's life. The body still asserts `activity.binding` is non-null. That is probably safe as long as the player is released before the binding is cleared, which also needs a look.

For known sizes the results stay the same. A 1920x1080 video in a 1080x1500 container still gets 1080 by 607, and a 720x1280 video gets 843 by 1500. A test should pin down four things. First, those two cases still produce the same params. Second, a prepared call reporting zero dimensions leaves both views' params untouched. Third, a following `onVideoSizeChanged(player, 1920, 1080)` sizes both views to 1080 by 607. Fourth, a later size change to 720x1280 resizes them to 843 by 1500.

@@ -13,11 +13,27 @@
 import com.cs.bd.jaltanor.func.galberio.ui.GalbeRioEditorActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final  class PreparedLayoutListener implements MediaPlayer.OnPreparedListener {
+public final  class PreparedLayoutListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final GalbeRioEditorActivity activity;
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        // The size may still be unknown here, or change during playback, so keep following it.
+        player.setOnVideoSizeChangedListener(this);
+        fitToVideo(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer player, int videoWidth, int videoHeight) {
+        fitToVideo(videoWidth, videoHeight);
+    }
+
+    private void fitToVideo(int videoWidth, int videoHeight) {
+        // A zero size means the dimensions are not known yet. The views keep their current
+        // size until the player reports a real one.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         GalbeRioEditorActivity activity = this.activity;
         int code = GalbeRioEditorActivity.CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -27,7 +43,7 @@
         ActivityGalbeRioEditorBinding binding1 = activity.binding;
         Intrinsics.checkNotNull(binding1);
         ViewGroup.LayoutParams dividerLayoutParams = binding1.divider.getLayoutParams();
-        float videoAspect = (float) player.getVideoWidth() / (float) player.getVideoHeight();
+        float videoAspect = (float) videoWidth / (float) videoHeight;
         ActivityGalbeRioEditorBinding binding2 = activity.binding;
         Intrinsics.checkNotNull(binding2);
         int width = binding2.container.getWidth();
@@ -39,15 +55,15 @@
         if (videoAspect > ((float) width / (float) height)) {
             videoLayoutParams.width = width;
             dividerLayoutParams.width = width;
-            int videoHeight = (int) (((float) width) / videoAspect);
-            dividerLayoutParams.height = videoHeight;
-            videoLayoutParams.height = videoHeight;
+            int fittedHeight = (int) (((float) width) / videoAspect);
+            dividerLayoutParams.height = fittedHeight;
+            videoLayoutParams.height = fittedHeight;
         } else {
             // Otherwise the height is filled. A 720x1280 video (aspect 0.5625) in the same
             // container gets 0.5625 x 1500 = 843 by 1500; the cast drops any fraction.
-            int videoWidth = (int) (videoAspect * ((float) height));
-            videoLayoutParams.width = videoWidth;
-            dividerLayoutParams.width = videoWidth;
+            int fittedWidth = (int) (videoAspect * ((float) height));
+            videoLayoutParams.width = fittedWidth;
+            dividerLayoutParams.width = fittedWidth;
             videoLayoutParams.height = height;
             dividerLayoutParams.height = height;
         }
